This class already resolves a whole ordered list of comma-separated candidates, including stored per-language values or stored key and suffix overrides. Then it throws everything away except the first entry. Code that wants to spread work across the configured alternatives, or fall back to the next one when the first fails, has no way to get the rest. It would have to re-implement the preference lookup and the splitting itself.

The class should expose the full resolved list and allow picking an entry by position, cycling through the list when the position runs past its end. The existing string form must stay exactly as it is.

Today the only way to get a value out of AppInfo is toString. It does all the real work. It first looks under the language key in the internal preferences. If that finds nothing, it takes key, which a stored value under prefKey can replace, and a suffix from fallback, which a stored value under fallbackSuffix can replace. It runs the chosen text through splitWithSuffix and finally returns options.get(0). The list of options is complete at that point; it is simply discarded after its first element. So a configuration such as key "p,q" with fallback "_1" yields [p_1, q_1], and nobody can ever reach q_1.

That is a real gap for the class's own purpose. The comma-separated format exists only so that several alternatives can be configured, yet the second and later alternatives are unreachable. The program also has a RoundRobinCounter that is constructed from an AppInfo. It can only ever rotate through something if AppInfo lets it see more than one entry.

I want to pull the resolution logic out of toString into a public method, candidates, that returns the whole ordered list. toString then becomes a one-liner returning the first candidate. On top of that I add candidateCount and candidateAt. candidateAt takes an index and wraps it around the list with Math.floorMod, so a counter can just keep incrementing and still cycle through every entry. A negative index also lands inside the list instead of blowing up. For [p_1, q_1], candidateAt(0) gives p_1, 1 gives q_1, 2 gives p_1 again and -1 gives q_1.

I considered making splitWithSuffix itself return something richer, or giving toString an index parameter. splitWithSuffix is public and has documented behaviour, including the "a,," example, and it is a pure string helper that knows nothing about preferences. Changing it would mix concerns and risk breaking anyone using it directly. toString cannot take arguments. A separate method that owns the whole lookup is the natural seam: it is exactly the code currently trapped inside toString.

I also choose not to cache the resolved list in a field. The current code reads the stored overrides afresh on every call. Values under language, prefKey or fallbackSuffix can therefore change at runtime and take effect immediately. Caching would silently change that, and would need an invalidation story this class has no hook for. So candidates, candidateCount and candidateAt each resolve again, the same way toString does now. candidateAt resolves once and uses that one list for both the size and the lookup, so the two cannot disagree within a single call. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like shared configuration. That needs imports for Collections and List next to the existing ArrayList import.

The edge case that needs care is an empty result. splitWithSuffix relies on String.split, which drops trailing empty pieces. So a stored value of "," for the language key produces an empty array and an empty list. Today toString then throws IndexOutOfBoundsException from options.get(0). I keep that exactly: toString still calls get(0) on the list, and the unmodifiable wrapper delegates get to the underlying ArrayList, so the same exception type comes out. A stored empty string is different, because "".split(",") yields one empty piece, so toString still returns "" as before. For candidateAt, Math.floorMod with a size of zero would throw ArithmeticException, which would be a confusing failure. Instead I check for an empty list first and throw IndexOutOfBoundsException naming the requested index, matching the kind of failure toString already has.

The callers that build AppInfo instances keep working untouched. The constructor and the public fields key, priority, enabled, prefKey, fallback, fallbackSuffix and language are not affected. toString's result is identical for every input, since it now takes element zero of the same list built by the same branches. The class header comment currently says toString returns the first piece. I rewrite its last sentence so it describes the candidate list and the three ways to read it. I also update the inline example about "p,q" so it shows the full list and what candidateAt(1) returns, rather than only the toString result. The comment about a null language skipping the stored lookup stays true and stays as it is.

A test should pin down that toString is unchanged for the stored-language path and the key-plus-suffix path. It should check that candidates returns [p_1, q_1] for key "p,q" and fallback "_1" with no overrides, and that a stored language value of "x,y" gives [x, y] with no suffix. The wrap-around values above, including a negative index, should be checked. So should the empty case: with "," stored under the language key, toString and candidateAt both throw IndexOutOfBoundsException and candidateCount returns 0. Finally, changing a stored override between two calls should change the next candidates result, proving nothing is cached.

@@ -3,12 +3,15 @@
  * override the built-in ones. toString first looks in internalPrefs under the language key and, if
  * a value is found, splits it with no suffix. Otherwise it starts from key, which the value stored
  * under prefKey can replace, and a suffix from fallback, which the value stored under
- * fallbackSuffix can replace. It then appends that suffix to each comma-separated piece and
- * returns the first piece.
+ * fallbackSuffix can replace. It then appends that suffix to each comma-separated piece. The
+ * resulting pieces, in order, are the candidates: candidates returns all of them, candidateAt
+ * picks one by position with wrap-around, and toString returns the first.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppInfo {
     public final boolean enabled;
@@ -50,8 +53,12 @@
         return result;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Resolves every candidate in order, reading the stored overrides afresh on each call. The
+     * returned list cannot be modified. It is empty only when the chosen source holds nothing but
+     * commas, since String.split then drops every piece.
+     */
+    public final List<String> candidates() {
         String s;
         ArrayList<String> options = null;
         String lang = this.language;
@@ -76,12 +83,36 @@
                 suffixVal = store.getString(suffixKey, suffixVal);
             }
             // For example key "p,q" with no stored overrides and fallback "_1" gives [p_1, q_1],
-            // so toString returns "p_1".
+            // so toString returns "p_1" and candidateAt(1) returns "q_1".
             options = splitWithSuffix(remote, suffixVal);
         } else {
             // A stored per-language value is used without any suffix.
             options = splitWithSuffix(s, null);
         }
-        return options.get(0);
+        return Collections.unmodifiableList(options);
+    }
+
+    /** Returns how many candidates the current preferences resolve to. */
+    public final int candidateCount() {
+        return candidates().size();
+    }
+
+    /**
+     * Returns the candidate at index, wrapping around the candidate list so that a caller can keep
+     * counting upward (or below zero) and still cycle through every candidate; for example with
+     * [p_1, q_1], index 0 gives p_1, 1 gives q_1, 2 gives p_1 again and -1 gives q_1.
+     */
+    public final String candidateAt(int index) {
+        List<String> options = candidates();
+        int size = options.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No candidates for index " + index);
+        }
+        return options.get(Math.floorMod(index, size));
+    }
+
+    @Override
+    public final String toString() {
+        return candidates().get(0);
     }
 }
